The feedback screen does not keep track of which send it is waiting for. If the user cancels the progress dialog and submits again, the first request's result still arrives. It closes the new dialog, shows its outcome and may even close the screen while the second send is still running. A quick double tap can send the same feedback twice. The worker also reads the text fields from a background thread.

Each send should be one tracked request that carries the values that passed validation. A cancelled or superseded request must never affect the screen.

Today a submit click runs validation and then sendFeedback. That method shows the PRO_DIALOG progress dialog and starts a bare thread. The thread calls WSSender.sendFeedbackRequest and posts a message with code 0, 1 or 2 to messageHandler. The handler always calls removeDialog(PRO_DIALOG) first, then toasts. On code 0 it finishes the activity. Nothing ties a message to the click that caused it.

Several problems follow from that. The dialog is deliberately cancellable, and the comment in onCreateDialog already says so. Back dismisses it, but the worker keeps running and its result "still reaches messageHandler". Take this sequence. The user submits, gets tired of waiting and presses back, then taps submit again. That is request A followed by request B. B shows the dialog again. When A's reply comes in, the handler removes B's dialog, toasts "Feedback has been sent!" and calls finish(), all while B is still in flight. When B's reply arrives later, it toasts a second time for a screen that is already gone. After a cancel, the user cannot tell from the screen which attempt produced which message.

The second problem is the double tap. onClick has no notion of a send in progress. showDialog only makes the dialog window appear after the current event has been handled. Two taps queued close together can both pass validation and start two workers, and the server receives the same feedback twice.

The third problem sits in the worker itself. Its comment says the field and spinner values are read when the worker runs, not at the moment of the click. That means EditText.getText() and Spinner.getSelectedItem() are called off the UI thread, which the view classes do not support. It also means the text that gets sent is not necessarily the text that validation just approved. If the user edits the message between the click and the thread starting, the edited version goes out.

One way to fix all of this is to give every send a number. I keep lastRequestId, which increments for each send, and activeRequest, which holds the number the screen is currently waiting for or NO_REQUEST. The worker puts its number into arg1 of the message through Message.obtain(handler, what, arg1, arg2). The handler drops any message whose arg1 does not equal activeRequest. Only when they match does it clear activeRequest, remove the dialog and report.

Cancelling the dialog sets activeRequest back to NO_REQUEST through an OnCancelListener registered in onCreateDialog. The dialog is a managed dialog, so it is created once and reused by later showDialog calls until removeDialog discards it. The listener therefore stays attached to every instance, because each new instance is built by the same code.

I prefer this over the alternatives the code suggests. One alternative is to keep a reference to the Thread and interrupt it on cancel. That does not work here. WSSender.sendFeedbackRequest is a blocking network call that probably ignores interrupts, and even if the thread stopped, a message already queued would still be handled. Another alternative is to call messageHandler.removeMessages on cancel. That only removes messages already in the queue, not one that is posted a second later. A third is to use a boolean "sending" flag. It can say whether something is pending, but it cannot tell A's reply from B's, and that distinction is exactly the bug.

A request number covers all three problems with one piece of state. The handler uses it to reject stale replies. onClick uses it to ignore a submit tap while a request is outstanding. The cancel listener resets it so that a deliberate retry is allowed.

Cancelling cannot take back a request that has already left the device. The feedback may still be delivered. The cancel toast should say that honestly rather than claim the send was aborted, so it reads " Stopped waiting, the feedback may still be delivered. ". The listener only acts when a request is actually active, so a second cancel event cannot produce a second toast.

The comment in onCreateDialog has to be rewritten, because its claim that the result "still reaches messageHandler" is no longer the whole story. The result still reaches the handler, but it is dropped there.

sendFeedback now takes its snapshot on the UI thread. It reads the email, the spinner item, the subject and the content into final locals before starting the thread, so the worker never touches a view. The old comment about late reading becomes false, and I replace it with one that explains the snapshot.

The worker now computes a single code inside the try and catch and posts one message, which removes the duplicated sendMessage calls. I give the codes names, RESULT_SENT, RESULT_REJECTED and RESULT_FAILED. Their values stay 0, 1 and 2, so the handler's switch labels keep meaning the same thing and every toast text stays unchanged.

One behavioural shift is worth checking. Before, a null getSelectedItem() threw inside the worker's try and ended up as code 2, the connection-failure toast. Now the read happens on the UI thread before the try. The spinner is filled from DataUtil.feedbackType, which is probably a non-empty array, and a spinner with items always has a selection, so this case should not occur. Still, that array's contents need to be confirmed.

I also override onDestroy to reset activeRequest. A reply that arrives after the user has left by the back button is then dropped instead of toasting for a screen that no longer exists. The handler was created on the main looper when the activity was constructed, so it is still alive at that point.

Two examples show the difference. First, submit, cancel, submit again. Request 1 gets number 1, the cancel sets activeRequest to NO_REQUEST, and request 2 gets number 2. Request 1's reply has arg1 equal to 1 while activeRequest is 2, so it is ignored and the second dialog stays up. Request 2's reply then matches, the dialog closes, and on success the screen finishes once. Under the present code, the first reply would close the second dialog and finish the screen early, and the second reply would toast again afterwards.

Second, two rapid taps. The first tap sets activeRequest to 1 before showDialog. The second tap finds activeRequest not equal to NO_REQUEST and returns, so only one thread starts, where today there would be two.

The caller side is unaffected. InfoAndMoreScreen simply starts this activity by class, and the test navigates to it the same way. No public names change.

A test should pin down four things. A second submit while a request is active starts no new send. A message carrying an old request number neither removes the dialog nor finishes the activity. Cancelling the dialog clears the pending state so the next submit goes through. The values sent are the ones present at the click, even if a field changes afterwards.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,25 @@
 	 * Dialog ID shared by showDialog, removeDialog and onCreateDialog.
 	 */
 	private static final int PRO_DIALOG = 0;
+	/**
+	 * Value of activeRequest while no feedback is being sent.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Message codes sent from the worker to messageHandler.
+	 */
+	private static final int RESULT_SENT = 0;
+	private static final int RESULT_REJECTED = 1;
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * Number given to the most recently started request; each send takes the next one.
+	 */
+	private int lastRequestId = 0;
+	/**
+	 * Number of the request whose result the screen is waiting for, or NO_REQUEST. A result
+	 * carrying any other number is stale and is dropped by messageHandler.
+	 */
+	private int activeRequest = NO_REQUEST;
 	EditText feedbackTypeText;
 	EditText emailText;
 	EditText subjectText;
@@ -87,6 +107,11 @@
 		if (v == backBtn) {
 			finish();
 		} else if (v == submitButton) {
+			// A tap while a request is still outstanding is ignored, so the same feedback is
+			// not sent twice.
+			if (activeRequest != NO_REQUEST) {
+				return;
+			}
 			if (validation()) {
 				sendFeedback();
 			}
@@ -135,37 +160,46 @@
 			ProgressDialog dialog1 = (ProgressDialog) dialog;
 			dialog1.setMessage("Please wait while loading..");
 			dialog1.setIndeterminate(true);
-			// Because the dialog can be cancelled, back dismisses it, but the worker thread keeps
-			// running and its result still reaches messageHandler.
+			// Because the dialog can be cancelled, back dismisses it. The web service call itself
+			// cannot be interrupted, so cancelling only stops the screen from waiting: the worker
+			// keeps running, but messageHandler drops its result.
 			dialog1.setCancelable(true);
+			dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					if (activeRequest != NO_REQUEST) {
+						activeRequest = NO_REQUEST;
+						showToast(" Stopped waiting, the feedback may still be delivered. ");
+					}
+				}
+			});
 		}
 		return dialog;
 	}
 
 	private void sendFeedback() {
+		// The values are read here on the UI thread, at the moment of the click, so the worker
+		// sends exactly what validation accepted and never touches the views itself.
+		final String email = emailText.getText().toString();
+		final String type = feedbackTypeSpinner.getSelectedItem().toString();
+		final String subject = subjectText.getText().toString();
+		final String content = contentText.getText().toString();
+		final int requestId = ++lastRequestId;
+		activeRequest = requestId;
 		showDialog(PRO_DIALOG);
 		Thread t = new Thread() {
 			public void run() {
-				// The field and spinner values are read when the worker runs, not at the moment of
-				// the click.
+				int code;
 				try {
-					boolean result = WSSender.sendFeedbackRequest(
-							emailText.getText().toString(),
-							feedbackTypeSpinner.getSelectedItem().toString(), subjectText
-									.getText().toString(), contentText.getText()
-									.toString());
-
-					if (result) {
-						messageHandler.sendMessage(Message.obtain(
-								messageHandler, 0));
-					} else {
-						messageHandler.sendMessage(Message.obtain(
-								messageHandler, 1));
-					}
+					boolean result = WSSender.sendFeedbackRequest(email, type,
+							subject, content);
+					code = result ? RESULT_SENT : RESULT_REJECTED;
 				} catch (Exception e) {
-					messageHandler
-							.sendMessage(Message.obtain(messageHandler, 2));
+					code = RESULT_FAILED;
 				}
+				// The request number travels in arg1 so that messageHandler can tell this result
+				// from the result of an earlier, cancelled request.
+				messageHandler.sendMessage(Message.obtain(messageHandler, code,
+						requestId, 0));
 			}
 		};
 		t.start();
@@ -178,9 +212,15 @@
 	 */
 	private Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A result of a cancelled or earlier request must not close the dialog of a newer
+			// request or report an outcome nobody is waiting for.
+			if (msg.arg1 != activeRequest) {
+				return;
+			}
+			activeRequest = NO_REQUEST;
 			removeDialog(PRO_DIALOG);
 			switch (msg.what) {
-			case 0:
+			case RESULT_SENT:
 
 				Toast.makeText(getApplicationContext(),
 						"Feedback has been sent!", Toast.LENGTH_SHORT).show();
@@ -189,14 +229,14 @@
 				finish();
 				break;
 
-			case 1:
+			case RESULT_REJECTED:
 
 				Toast.makeText(getApplicationContext(),
 						"Error while sending feedback, please retry!",
 						Toast.LENGTH_SHORT).show();
 				break;
 
-			case 2:
+			case RESULT_FAILED:
 				Toast.makeText(getApplicationContext(),
 						AppConstants.CONNECT_FAILURE, Toast.LENGTH_SHORT)
 						.show();
@@ -205,4 +245,11 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone, a late result has nobody to report to and is dropped.
+		activeRequest = NO_REQUEST;
+		super.onDestroy();
+	}
+
 }
